The order detail screen mishandles requests that fail or overlap. When a request ends in a stream error, the loading flag stays set, and when two requests run together, the first answer clears the flag for both. An older price query or order reload can also overwrite a newer one, and calling submit twice sends two orders.

Loading should last exactly as long as some request is running, including after errors. For prices, order reloads, pay info and fee rules, the latest call should win. Submitting, taking, returning, cancelling and deposit refunds should ignore a repeat while the same request is running.

Every request in this view model has the same shape today: it subscribes to a repository stream, sends each event to `handleEvent`, and hands errors to an object such as `QueryPriceErrorLogger`. Those objects only call `logThrowable`. The comment above them admits the consequence: `uiState` keeps whatever was last posted, including an `isLoading` flag. So a request that reports `OrderState.Loading` and then ends in a throwable leaves the screen loading until some unrelated post happens to clear the flag.

The opposite fault sits in `postState`. Its `isLoading` parameter defaults to `false`, so every post that is not itself a `Loading` event says that nothing is loading. That is correct with one request in flight and wrong with two. The activity calls both `loadOrderDetail` and `queryPrice`, so an overlap is an ordinary situation and not a contrived one.

Take that overlap with its values. `loadOrderDetail` reports `Loading`, then `queryPrice` reports `Loading`, and `isLoading` is `true` after each. Now the price arrives first. Under the present default the post carries `isLoading = false`, although the order is still on its way. With the default taken from the requests themselves, the same post carries `true`, and only the order's own answer brings it to `false`. If the order request throws instead, the present code logs the throwable and posts nothing, while the new code posts once more with `isLoading = false`.

Overlap within one kind of request is worse, because it can produce wrong data. `queryPrice` reads the times, `rentalDays` and `carId` at the moment of the call and keeps no hold on the subscription. Suppose the first call is made with `rentalDays` 2 and the second with `rentalDays` 3, and the answer for 2 comes back last. Today the price for two days ends up in the state while the screen holds three. The first call has to be disposed of when the second one starts, so that only the answer for 3 can arrive.

`submitOrder` has the most expensive version of the problem. Two quick calls subscribe to `publishOrder` twice, and nothing in the function prevents it. Replacing the earlier call would be the wrong remedy there, since disposing of a subscription does not take back an order that the server may already have accepted. The second call has to be ignored while the first is unanswered, and allowed again once the first has failed or delivered.

So there are two rules, and I sort the requests by what a repeat means. A repeat of `queryPrice`, `loadPriceFeeRule` or `payOrder` may carry a different input, and a repeated `loadOrderDetail` usually follows a pushed status, which makes the answer in flight outdated. For these four the latest call wins. `takeCar`, `returnCar`, `cancelOrder`, `submitOrder` and `applyDepositRefund` are user actions, and a repeat while one is running is most likely a second tap, so it is dropped. The activity calls `applyDepositRefund` with 0 and with 1, and these are separate deposits, so the argument becomes part of the key and neither blocks the other.

The simplest fix for the stuck flag would be to call `postState()` from each error logger. It would clear the flag after an error, but it would also clear it for every other request still running, which is the second fault again. A plain counter of running requests is no better, because I can't assume that each stream emits exactly one `Loading` and one final event. One small tracker object per call avoids the counting: it remembers whether its own request is waiting, and it ignores any imbalance in the events of others.

The tracker doubles as the error consumer, so the nine near-identical logger objects for requests disappear. It counts as running from the moment it is created, not from the first `Loading`, so a second `submitOrder` is refused even if the stream has not emitted yet. It counts as loading only after `Loading` has arrived, so a request that never reports loading still does not raise the flag. The first event other than `Loading` ends the wait, but later events of the same stream still reach `handleEvent`.

I keep the latest tracker per key in a map, even after it has finished. That way a new `queryPrice` also disposes of an older stream that has already delivered one event and might deliver another. The map cannot grow beyond the number of distinct keys, and disposing of a finished subscription does nothing.

A stream might also report `Loading` and then complete without any result. I have to check whether the repository ever does this, but the tracker should not lock an action for good if it does. Its running state therefore also looks at `isDisposed`, which RxJava reports as `true` once a subscription has completed. The next tap then goes through, and the next post carries the right flag, although the completion by itself does not trigger a post.

Exceptions thrown before subscribing need the same care. `submitOrder` force-unwraps `startTime` and `endTime`, so a null time throws there. If the tracker were registered first, it would wait forever and block every later submission. I compute both timestamps before asking for a tracker, which leaves the order of the two unwraps as it is. `queryPrice`, `loadPriceFeeRule` and `payOrder` can receive a null stream, so they check for that before touching the previous call. A null stream is still skipped silently in the first two, and `payOrder` still shows its error toast.

The pushed status stream and the countdown stay outside this. Neither is a request with an answer to wait for, and their two loggers remain. The `Loading` branch also keeps passing `isLoading = true` explicitly, so an event from an untracked stream is treated as it is now.

A caller can notice one new combination: a state may carry `isSuccess` or `cancelSuccess` as `true` together with `isLoading`, when another request is still running. The activity probably reads the flags independently, but that should be checked. The error path now calls `postState`, which uses `setValue` and so needs the main thread. Errors probably arrive on the same thread as the events, since they travel through the same stream, and this is worth confirming in the repository as well. Method names, parameters and return types all stay, so every caller still compiles.

Tests should drive the repository streams by hand. One should emit `Loading` and then an error, and expect `isLoading` to be `false` with earlier results kept. Another should overlap two different requests and expect `true` until both have ended. A third should start two price queries and check that the first is disposed of and only the second result arrives. The last ones should call `submitOrder` twice and expect a single `publishOrder`, then fail it and expect the next call to go through, and should check that deposits 0 and 1 can run side by side.

@@ -5,7 +5,10 @@
  * the bound countdown fields directly, reloads when a pushed status arrives, or merges the payload
  * into one CarRentalOrderDetailedViewState held in LiveData through postState. queryPrice and
  * submitOrder read startTime, endTime, carId and other public fields, so those must be set before
- * either is called. Stream errors are only logged.
+ * either is called. Each request is followed by a RequestTracker, which keeps isLoading in step with
+ * the requests still running and clears it after a stream error. Of overlapping calls of one request
+ * either the newest replaces the older one or the repeat is ignored, as trackLatest and
+ * trackUnlessRunning describe.
  */
 package cn.seldenor.car.rental.ui.activity.detailed
 
@@ -269,8 +272,8 @@
                 postState(isLoading = true)
             }
             is OrderState.Failure -> {
-                // Failure posts all three flags as false and keeps every earlier Event, so only
-                // the flags change.
+                // Failure posts isSuccess and cancelSuccess as false and keeps every earlier Event.
+                // isLoading stays true only while another request is still loading.
                 postState()
             }
         }
@@ -295,7 +298,7 @@
     /**
      * 刷新数据
      */
-    private fun postState(isLoading: Boolean = false,
+    private fun postState(isLoading: Boolean = requests.values.any { it.isLoading },
                           isSuccess: Boolean = false,
                           cancelSuccess: Boolean = false,
                           priceFeeRule: Event<CarRentalPriceFeeBean>? = null,
@@ -308,8 +311,9 @@
         // uiStateData starts with a default view state, so this throws only if a null value has
         // been set into it.
         val lastState = uiStateData.value ?: throw NullPointerException("MutableLiveData<${CarRentalOrderDetailedViewState::class.java}> not contain value.")
-        // The three flags are rebuilt on every post and fall back to false unless passed. Every
-        // Event field keeps its previous value unless a new one is passed. Events arrive on the
+        // The three flags are rebuilt on every post. isSuccess and cancelSuccess fall back to false
+        // unless passed, and isLoading falls back to whether any tracked request is still loading.
+        // Every Event field keeps its previous value unless a new one is passed. Events arrive on the
         // main thread and are set at once, so two results handled in one pass both reach the view.
         uiStateData.setValue(CarRentalOrderDetailedViewState(isLoading, isSuccess, cancelSuccess,
                 checkoutSuccess ?: lastState.checkoutSuccessResult,
@@ -332,6 +336,34 @@
      */
     val uiState: LiveData<CarRentalOrderDetailedViewState>
         get() = uiStateData
+
+    /**
+     * The latest call of each kind of request, stored under the name of the public action. A
+     * finished call stays here until the next call of the same kind takes its place.
+     */
+    private val requests = HashMap<String, RequestTracker>()
+
+    /**
+     * Tracks a new call for which only the newest answer matters. The previous call of the same
+     * kind is disposed of, so its late result can no longer overwrite the newer one.
+     */
+    private fun trackLatest(key: String): RequestTracker {
+        requests[key]?.disposable?.dispose()
+        val tracker = RequestTracker()
+        requests[key] = tracker
+        return tracker
+    }
+
+    /**
+     * Tracks a new call of an action that must not be sent twice at the same time. Returns null
+     * while the previous call of the same kind is still running, and the caller then sends nothing.
+     */
+    private fun trackUnlessRunning(key: String): RequestTracker? {
+        if (requests[key]?.isRunning == true) {
+            return null
+        }
+        return trackLatest(key)
+    }
 
     /**
      * 观察租车事件
@@ -357,8 +389,12 @@
             returnTimeStamp = endTimeMillis
         }
         // rentalDays is sent with the two timestamps. A null stream skips the request without a
-        // message.
-        dataRepo.loadRentalPrice(carId, takeTimeStamp, returnTimeStamp, rentalDays.get())?.`as`(autoDisposable(this))?.subscribe({ handleEvent(it) }, QueryPriceErrorLogger)
+        // message and leaves an earlier query running.
+        val request = dataRepo.loadRentalPrice(carId, takeTimeStamp, returnTimeStamp, rentalDays.get()) ?: return
+        // An earlier query may have been sent with another car, other times or other days, so its
+        // price must not arrive after this one.
+        val tracker = trackLatest("queryPrice")
+        tracker.disposable = request.`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     /**
@@ -380,8 +416,10 @@
      */
     fun applyDepositRefund(depositType: Int) {
         // depositType keeps the 0/1 meaning from the doc comment and is forwarded to loadOrderFee
-        // unchanged.
-        dataRepo.loadOrderFee(depositType).`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, ApplyDepositRefundErrorLogger)
+        // unchanged. It is also part of the key, so one deposit does not block the other, while a
+        // repeat for the same deposit is ignored until the first call has ended.
+        val tracker = trackUnlessRunning("applyDepositRefund$depositType") ?: return
+        tracker.disposable = dataRepo.loadOrderFee(depositType).`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     /**
@@ -392,31 +430,42 @@
         logError("-获取价格22---" + payFirstPriceFee)
         // Both times are force-unwrapped here whatever timeMode is. So startTime and endTime must
         // be set even when pricing used the stored Long fields.
-        dataRepo.publishOrder(carId, rentalDays.get(), ownerId, ownerUid,
-                startTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000, endTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000, payFirstPriceFee
+        val takeTimeStamp = startTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
+        val returnTimeStamp = endTime!!.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000
+        // A second call while the first is unanswered would place a second order, so it is ignored.
+        // The tracker is taken after the unwraps above, because a tracker whose request is never
+        // sent would block every later submission.
+        val tracker = trackUnlessRunning("submitOrder") ?: return
+        tracker.disposable = dataRepo.publishOrder(carId, rentalDays.get(), ownerId, ownerUid,
+                takeTimeStamp, returnTimeStamp, payFirstPriceFee
                 ?: "", returnCarAddressJson, takeCarAddressJson, passengerNum.get(), userJson
-        ).`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, SubmitOrderErrorLogger)
+        ).`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     /**
      * Subscribes to dataRepo.cancelOrder. Results go through handleEvent like every other action.
+     * A repeat is ignored while the previous call is still running.
      */
     fun takeCar() {
-        dataRepo.cancelOrder().`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, TakeCarErrorLogger)
+        val tracker = trackUnlessRunning("takeCar") ?: return
+        tracker.disposable = dataRepo.cancelOrder().`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     /**
      * 还车
      */
     fun returnCar() {
-        // Subscribes to dataRepo.loadOrderDetail and feeds its states to handleEvent.
-        dataRepo.loadOrderDetail().`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, ReturnCarErrorLogger)
+        // Subscribes to dataRepo.loadOrderDetail and feeds its states to handleEvent. A repeat is
+        // ignored while the previous call is still running.
+        val tracker = trackUnlessRunning("returnCar") ?: return
+        tracker.disposable = dataRepo.loadOrderDetail().`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     fun cancelOrder() {
         // Subscribes to dataRepo.loadPriceDetail. Its result reaches uiState through the matching
-        // handleEvent branch.
-        dataRepo.loadPriceDetail().`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, CancelOrderErrorLogger)
+        // handleEvent branch. A repeat is ignored while the previous call is still running.
+        val tracker = trackUnlessRunning("cancelOrder") ?: return
+        tracker.disposable = dataRepo.loadPriceDetail().`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     /**
@@ -424,8 +473,9 @@
      */
     fun loadOrderDetail() {
         // onOrderStatusUpdate also calls this, so every pushed status in 0..6 sends this request
-        // again.
-        dataRepo.loadOrderStatus().`as`(autoDisposable(this)).subscribe({ handleEvent(it) }, LoadOrderDetailErrorLogger)
+        // again. A reload replaces the one still running, whose answer may predate the new status.
+        val tracker = trackLatest("loadOrderDetail")
+        tracker.disposable = dataRepo.loadOrderStatus().`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     fun payOrder(payMode: Int) {
@@ -438,15 +488,23 @@
             else -> dataRepo.loadWechatPayInfo()
         }
 
-        // The elvis operator covers the whole chain, so the error toast appears when request is
-        // null and nothing is subscribed.
-        request?.`as`(autoDisposable(this))?.subscribe({ handleEvent(it) }, PayOrderErrorLogger)
-                ?: showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
+        // The error toast appears when request is null. Nothing is subscribed then, and an earlier
+        // call keeps running.
+        if (request == null) {
+            showStatusRes(getApplicationContext(), ToastStatus.ERROR, R.string.error_msg_data_un_know)
+            return
+        }
+        // All modes share one key, so switching the mode drops the pay info of the earlier choice.
+        val tracker = trackLatest("payOrder")
+        tracker.disposable = request.`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     fun loadPriceFeeRule() {
-        // Calls loadCarInfo with carId. A null stream is skipped without any message.
-        dataRepo.loadCarInfo(carId)?.`as`(autoDisposable(this))?.subscribe({ handleEvent(it) }, LoadPriceFeeRuleErrorLogger)
+        // Calls loadCarInfo with carId. A null stream is skipped without any message. Otherwise the
+        // new call replaces an earlier one, which may have been sent with another carId.
+        val request = dataRepo.loadCarInfo(carId) ?: return
+        val tracker = trackLatest("loadPriceFeeRule")
+        tracker.disposable = request.`as`(autoDisposable(this)).subscribe({ tracker.onEvent(it) }, tracker)
     }
 
     fun setOrderId(value: String) {
@@ -455,27 +513,59 @@
     }
 
     /**
-     * Each error logger below only logs the throwable and posts no state, so uiState keeps
-     * whatever was last posted, including an isLoading flag.
-     */
-    private object ReturnCarErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    private object CancelOrderErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    private object LoadPriceFeeRuleErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    private object LoadOrderDetailErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    private object PayOrderErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
+     * Follows one call of a repository request until its first result or its error. It is also the
+     * error consumer of that call. The pushed status stream and the countdown are not requests, so
+     * they are not tracked and keep the plain error loggers below.
+     */
+    private inner class RequestTracker : Consumer<Throwable> {
+
+        /**
+         * The subscription of this call. It is still null while events are emitted during
+         * subscribe itself.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * True from the creation of the tracker, so a repeat is recognised even before the stream
+         * has emitted anything.
+         */
+        private var awaitingResult = true
+
+        private var loadingReported = false
+
+        /**
+         * A disposed subscription no longer runs. This also covers a stream that completes without
+         * a result, which would otherwise block its action for good.
+         */
+        val isRunning: Boolean
+            get() = awaitingResult && disposable?.isDisposed != true
+
+        /**
+         * True only after the stream has reported Loading, so a silent request does not show up as
+         * loading.
+         */
+        val isLoading: Boolean
+            get() = isRunning && loadingReported
+
+        /**
+         * Updates the tracker before handleEvent runs, so the state posted for this event already
+         * leaves a finished request out of isLoading.
+         */
+        fun onEvent(event: OrderState) {
+            loadingReported = event is OrderState.Loading
+            awaitingResult = loadingReported
+            handleEvent(event)
+        }
+
+        /**
+         * Logs the error and posts a state, so isLoading is cleared unless another request is
+         * still loading. Every earlier Event is kept.
+         */
+        override fun accept(e: Throwable) {
+            awaitingResult = false
+            logThrowable(throwable = e)
+            postState()
+        }
     }
 
     /**
@@ -486,32 +576,10 @@
         override fun accept(e: Throwable) = logThrowable(throwable = e)
     }
 
-    private object QueryPriceErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
     /**
      * Logs countdown stream errors. downTimeVisible keeps its last value when this runs.
      */
     private object StartPayCountDownErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) = logThrowable(throwable = e)
     }
-
-    private object ApplyDepositRefundErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    /**
-     * Logs errors from publishOrder. submitState and submitText are left unchanged.
-     */
-    private object SubmitOrderErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
-
-    private object TakeCarErrorLogger : Consumer<Throwable> {
-        /**
-         * Logs errors from the cancelOrder subscription that takeCar starts.
-         */
-        override fun accept(e: Throwable) = logThrowable(throwable = e)
-    }
 }
